Statistics events are lost for good whenever a post fails. If the device is offline, the connection times out or the server answers with an error, the failure only ends up in a stack trace. Nothing is kept, so install, page-visit, register and login counts come out low exactly when connectivity is poor.

Events that fail for a passing reason should be kept in memory and sent again the next time the app reports something. The retries need limits so the backlog cannot grow without bound. Events the server has already accepted or plainly rejected must not be sent twice.

Every statistics event goes out the same way. A builder such as getPageVisitParams or getInstallParams returns a map with a "url" entry. reportAsync hands that map to a new StatisticsTask, which calls postForm with the host prefixed to that "url" value. postForm encodes the map, opens the connection and writes the body. It reads the response only when the code is HTTP_OK. For any other code it leaves result at null. Any exception is caught with printStackTrace and also leaves result null. The caller gets null back, and nothing else remembers that the event existed. A page visit recorded on a train with no signal disappears silently.

The cause is that postForm is the only place that knows how a send ended, and it reports this with a single null. A null cannot tell apart an event the server accepted but whose body could not be read, an event the server refused, and an event that never reached the server. Only the last kind, plus server-side failures, is worth trying again. So I need postForm to record two facts beside result. The first, delivered, is set as soon as the response code is HTTP_OK, before the body is read. The second, retryable, is set on a 5xx answer (response >= HttpURLConnection.HTTP_INTERNAL_ERROR) and in the catch block, but only when delivered is still false. A 4xx answer or a 3xx code leaves retryable false, because resending the same form would be refused the same way. The return value of postForm stays exactly as it is.

Where to keep the failed events is the next question. The obvious candidate would be StatisticsTask, but I want the logic next to the builders and postForm. There is also a fact I can lean on: StatisticsTask builds the target address from the map's own "url" entry. If I keep the original map object and later hand that very map to a new StatisticsTask, it is posted to the same endpoint with the same fields, sid and deviceId included. So this class never needs to know the host. The queue stores the maps themselves, not a URL and body.

Recognising statistics events inside postForm also rests on that "url" entry. Every builder here puts it, and a generic form posted by some other caller would normally lack it. After the finally block, postForm calls a private trackDelivery with the map and the two flags. trackDelivery ignores maps without "url" and ignores anything delivered or not retryable. Otherwise it appends the event to a bounded in-memory queue.

The retries need two limits. The first is the number of attempts per event. Counting them cannot mean adding a field to the map, because the map is the form body and an extra key would reach the server. Instead, each queued event is wrapped in a small PendingEvent holding the map and its attempt count. While a retry is under way, the wrapper sits in an IdentityHashMap keyed by the map object. When postForm finishes with that same object, trackDelivery removes the wrapper and knows how many sends came before. Identity rather than equals matters here. Two separate page visits to the same pageCode by the same session produce equal maps, but they are distinct events and must not share a counter. With MAX_SEND_ATTEMPTS at 3, the first failure stores attempts 1 and the second stores 2. The third failure reaches 3, which meets the limit, so the event is logged and dropped after three sends in total.

The second limit is the queue length, MAX_PENDING_EVENTS at 50. When the queue is full, the oldest event is removed and logged before the newest is appended. I prefer dropping the oldest because recent page visits describe the current session better. The memory cost stays at fifty small maps whatever happens.

Resending happens in reportAsync, which is where every caller already reports. Before starting the task for the new event, it calls a public flushPendingReports. That method copies the queue under the lock, clears it, and registers each event as in flight. Then, outside the lock, it starts a StatisticsTask for each one, using the same execute call reportAsync already uses. Starting the tasks outside the lock keeps the lock short. Because the queue is emptied before the tasks start, an event that is already being retried cannot be started a second time by a report that arrives in between. If the retry fails again, trackDelivery puts it back with its raised count. flushPendingReports returns how many events it handed over, and getPendingReportCount exposes the queue length. These let a screen or a later hook flush or inspect the backlog without inventing a dummy event.

Concurrency has to be handled. postForm runs on the task's background thread, while reportAsync is called from activities and fragments on the main thread. The queue and the in-flight map are always touched together under one PENDING_LOCK object, so a failure recorded on a worker thread cannot interleave with a flush on the main thread. Every postForm call with a non-empty map, including those from other callers, passes through the lock briefly to remove its map from the in-flight map. That is cheap next to an HTTP request.

Take a concrete case. Offline, FreeQueryActivity reports getPageVisitParams("6"). Today, opening the connection or writing the body throws, the catch prints the trace, postForm returns null and the visit is gone. Under the new behaviour the same exception sets retryable to true while delivered is still false. trackDelivery finds "url" = "/mort/addMortVisit" in the map and queues it with attempts 1, and postForm still returns null. Later, with the network back, HomeFragmentItemListener reports getPageVisitParams("1"). reportAsync first hands the stored "6" map to a StatisticsTask, then the new "1" map. Both reach the server, the retry clears from the in-flight map, and nothing is requeued.

A second case covers a rejected form. If the server answers 404 for some event, response is neither HTTP_OK nor at least 500, so delivered and retryable both stay false. postForm returns null as it does today, and trackDelivery discards the event, which matches today's behaviour. A 200 whose body fails to read sets delivered first, so the catch leaves retryable false. The event is not sent twice, and result stays null as before.

The edge cases I accept need stating. The queue lives only in memory, so events pending when the process dies are lost. Persisting them would mean a storage format other code might come to rely on, and that is a bigger decision. A retried event carries the sid and userType captured when it was built. That is the truth about when it happened, even if the user has logged out since. Order matters only as far as StatisticsTask runs tasks in order. flushPendingReports starts the older events before reportAsync starts the new one, but I do not promise that they arrive first.

Apart from the imports for ArrayList, IdentityHashMap, LinkedList and List, the class header comment and the reportAsync comment need updating, since both describe sending as fire-and-forget. The comment on the "sid" header and the one about null or empty maps stay true. With an empty map, no request is made and trackDelivery is never reached.

A test should pin down several behaviours. A post that throws before any response is queued and then handed over on the next reportAsync. A 500 is queued but a 404 is not. A 200 with an unreadable body is not queued. After three failed sends, getPendingReportCount no longer counts the event. The fifty-first failure evicts the first. A map without "url" posted through postForm is never queued. postForm's return value must be unchanged in every one of these cases.

@@ -4,6 +4,10 @@
  * It then adds an event-specific "url" entry and extra fields. reportAsync hands the map to
  * StatisticsTask, and postForm performs a blocking HTTP POST that returns the response body or
  * null.
+ *
+ * Statistics events whose post fails for a reason that may pass (no response, or a 5xx answer)
+ * are kept in a bounded in-memory queue. They are handed to StatisticsTask again the next time
+ * reportAsync or flushPendingReports runs, up to MAX_SEND_ATTEMPTS sends per event.
  */
 package com.fenremex.mortgage.utlis;
 
@@ -20,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +38,25 @@
 public class StatisticsApi {
 
     private static boolean IsDebug = true;
+
+    /**
+     * 发送失败的统计事件最多保留的条数
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 每个统计事件最多发送的次数(含第一次)
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Failed events waiting for the next report, oldest first.
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    // Retried events that are on their way, keyed by the very map handed to StatisticsTask.
+    private static final Map<Map<String, String>, PendingEvent> inFlightRetries =
+            new IdentityHashMap<Map<String, String>, PendingEvent>();
 
 
     /**
@@ -60,6 +87,9 @@
             byte[] content = buf.toString().getBytes();
             InputStream in = null;
             OutputStream out = null;
+            // delivered: the server answered OK; retryable: the failure may pass on a later try.
+            boolean delivered = false;
+            boolean retryable = false;
             try {
                 URL c = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) c.openConnection();
@@ -85,11 +115,18 @@
                 // 接受服务器的响应
                 int response = conn.getResponseCode();
                 if (response == HttpURLConnection.HTTP_OK) {
+                    // The server has accepted the form, even if reading the body fails below.
+                    delivered = true;
                     in = conn.getInputStream();
                     result = readStreamToString(in, "UTF-8");
+                } else if (response >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server-side error may pass; a 4xx answer would be refused again.
+                    retryable = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Network failures are worth another try unless the server already answered OK.
+                retryable = !delivered;
             } finally {
                 if (null != out) {
                     try {
@@ -106,6 +143,7 @@
                     }
                 }
             }
+            trackDelivery(postContent, delivered, retryable);
         }
         return result;
     }
@@ -143,6 +181,30 @@
     }
 
     /**
+     * Keeps a statistics event for a later try when its post failed in a way that may pass.
+     * Only maps carrying a "url" entry are statistics events; other forms are left alone.
+     */
+    private static void trackDelivery(Map<String, String> params, boolean delivered, boolean retryable) {
+        synchronized (PENDING_LOCK) {
+            PendingEvent previous = inFlightRetries.remove(params);
+            if (delivered || !retryable || !params.containsKey("url")) {
+                return;
+            }
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                LogUtil.error("statistics", "drop " + params.get("url") + " after " + attempts + " attempts");
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The queue is full, so the oldest event gives way to the newest one.
+                PendingEvent dropped = pendingEvents.removeFirst();
+                LogUtil.error("statistics", "drop " + dropped.params.get("url") + ", queue full");
+            }
+            pendingEvents.addLast(new PendingEvent(params, attempts));
+        }
+    }
+
+    /**
      * 获取公共数据
      */
     public static Map<String, String> getCommonParams() {
@@ -201,8 +263,42 @@
      * 异步发送
      */
     public static void reportAsync(Map<String, String> params) {
-        // Returns immediately and leaves the sending to StatisticsTask.
+        // Returns immediately and leaves the sending to StatisticsTask. Events that failed
+        // earlier are handed over first, then the new one.
+        flushPendingReports();
         new StatisticsTask().execute(params);
+    }
+
+    /**
+     * 重发之前发送失败的统计事件
+     *
+     * @return the number of events handed to StatisticsTask
+     */
+    public static int flushPendingReports() {
+        List<PendingEvent> toSend;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return 0;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : toSend) {
+                inFlightRetries.put(event.params, event);
+            }
+        }
+        for (PendingEvent event : toSend) {
+            new StatisticsTask().execute(event.params);
+        }
+        return toSend.size();
+    }
+
+    /**
+     * 等待重发的统计事件数
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -240,6 +336,17 @@
         return result;
     }
 
-
+    /**
+     * A failed statistics event and how many times it has been sent so far.
+     */
+    private static class PendingEvent {
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingEvent(Map<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 
 }
